The host resources page is completely blank until its first screen state arrives: no background, no hint that anything is loading. It looks much the same when a state arrives with no items while a refresh is still running, because only the spinner shows over an empty list. On a slow connection a host cannot tell a loading page from a broken one. Show a loading placeholder in both cases, in the theme's colours and announced to accessibility services as progress. It should give way to the real content without a sideways shift, and an idle empty list should stay as it is.

The page draws its content with `viewState?.let { ... }`, so `HostContent` is composed only when `viewState` is non-null. While it is null the block is skipped and the function emits no UI at all, not even a background. The header comment says the same: nothing is drawn until the screen state has a value. The host therefore sees whatever lies behind the page, followed by an abrupt jump to a full list.

There is a second, quieter form of the same gap. Once a state exists, the `LazyColumn` holds the state's items and then one trailing spacer. If a state arrives with no items and `showPullRefresh` set, the list contains only that spacer, and the only sign of life is the `PullRefreshIndicator` at the top. Whether the view model really emits such a state still has to be checked, but the state's shape allows it, and it means the same thing to the host: data is on its way and there is nothing to look at yet.

The simplest answer to the null case is a centred `CircularProgressIndicator`. I decide against it because the page already has a spinner, the pull-to-refresh one at the top. A centred spinner that vanishes while another appears at the top edge would look like two separate loads. A skeleton of grey shapes says that content is coming and sits happily below the existing indicator, so the same composable can serve both cases.

Another option is to invent a `ScreenState` for the null case and pass it to `HostContent`. That would need a made-up refresh callback and knowledge of how the view model builds its state, which this screen should not have. Branching on null in the page keeps the view model as the only source of states. I copy `viewState` into a local first, because it is a delegated property and Kotlin will not smart-cast it after the null check.

So I split the work in two layers. `HostLoadingPlaceholder` is the skeleton itself, with no background and no assumption about its parent's height. `HostLoadingPage` wraps it in a full-size `Box` with the theme background, for the time before any state exists. Inside the list, the placeholder becomes a single `item`, and the list's own modifiers supply the background and side padding.

The side padding matters for the handover. The list uses a literal `4.dp` today, and if the loading page repeated that literal, the two could drift apart later. I move the value into `HostHorizontalPadding` and use it in both places, so the skeleton has the same left and right edges before and after the first state. The value stays at 4 dp, so the list itself does not move.

Take the null state as the first example. Under the present lines, `viewState` is null, `?.let` does nothing, and the page is blank. Under the new lines, `currentState == null` is true, `HostLoadingPage` fills the page with the background colour, and two sections appear, each with a title bar and three rows. When the first real state arrives, the other branch runs and `HostContent` receives that state and `lazyListState` just as it does now.

For the second example, take a state with no items and `showPullRefresh` true. Today the list has one slot, the spacer. With the change it has two, the placeholder and then the spacer, and the indicator is drawn over them as before. If the next state has three items while `showPullRefresh` is still true, `none()` returns false, so the list has the three items and the spacer and no placeholder. An ordinary pull on a filled list therefore never flashes the skeleton over real content.

An empty state with `showPullRefresh` false is deliberately left alone. Nothing is loading then, so a pulsing skeleton would promise content that is not coming. That case probably deserves a proper empty message, but it needs wording and a string resource, and it is a separate decision. I keep the condition strict, with both a running refresh and no items required.

Scroll position needs some care. The loading page does not use `lazyListState`, so a position held by the caller is not touched while the state is null. Inside the list, I add the whole skeleton as one item rather than one item per section. The list then has a single leading slot to swap for real content, and the skeleton cannot leave the scroll index pointing at a placeholder row that later becomes some arbitrary item.

The pulse should be cheap, because it may run while the app is busy loading. `rememberInfiniteTransition` animates a float from 1 down to 0.4 over 800 milliseconds and back again. I read that value only inside the `graphicsLayer` block, so each frame updates the layer's alpha instead of recomposing every block in the skeleton. When the placeholder leaves the composition, the transition goes with it, so there is nothing to clean up by hand.

A skeleton means nothing to a screen reader unless it says so. `progressSemantics()` without arguments marks the column as indeterminate progress, and the platform supplies the spoken description, so no new text is needed. The colours come from `MaterialTheme.colors.onSurface` at 12 percent opacity, which gives a faint grey in both light and dark themes without a separate palette.

There are limits I accept. The host cannot pull to refresh on the loading page, because the refresh callback belongs to the state and there is no state yet; the same is true of the blank page today. If the view model never emits, the skeleton pulses indefinitely, and an error for that case would have to come from the view model. On a very short screen the last rows of the loading page may be squeezed, since its column does not scroll, which is harmless for decoration.

A Compose test should pin down four cases. A null state shows a node with indeterminate progress semantics, and a state with no items and a running refresh shows one inside the list. A state with items and a running refresh shows no placeholder, and neither does an empty state with no refresh running. Because the pulse never ends, a test of the pulse itself would have to control the main clock rather than wait for the UI to become idle. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,22 +2,37 @@
  * Renders the host resources page. HostResourcesPage observes the view model's screen state,
  * tracks the screen and refreshes on each resume, and turns one-shot navigation events into
  * navigator, tab or activity calls while the lifecycle owner lives. HostContent draws the state's
- * items as a pull-to-refresh lazy list and picks a composable for each item type. Nothing is drawn
- * until the screen state has a value.
+ * items as a pull-to-refresh lazy list and picks a composable for each item type. Until the screen
+ * state has a value, and while a refresh runs with no items to show, a pulsing placeholder stands
+ * in for the content.
  */
 package app.host.onboarding
 
 import android.content.Context
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -28,6 +43,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -46,6 +63,14 @@
 import app.host.onboarding.HostOnboardingViewModel.HostOnboardingItem as Item
 import app.host.onboarding.HostOnboardingViewModel.HostNavigationEvent as NavigationEvent
 import app.host.onboarding.HostOnboardingViewModel.ScreenState
+
+// Shared by the list and the loading page, so nothing shifts sideways when the first state arrives.
+private val HostHorizontalPadding = 4.dp
+
+private const val PLACEHOLDER_SECTIONS = 2
+private const val PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 fun HostResourcesPage(
@@ -113,8 +138,11 @@
         }
     }
 
-    viewState?.let { viewState2: ScreenState ->
-        HostContent(viewState2, lazyListState)
+    val currentState = viewState
+    if (currentState == null) {
+        HostLoadingPage()
+    } else {
+        HostContent(currentState, lazyListState)
     }
 }
 
@@ -139,7 +167,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
-                .padding(horizontal = 4.dp)
+                .padding(horizontal = HostHorizontalPadding)
                 .animateContentSize(),
             state = lazyListState
         ) {
@@ -156,6 +184,13 @@
                     }
                 }
             }
+            // An empty list that is still refreshing shows the placeholder. An empty list at rest
+            // does not, since nothing is on its way.
+            if (screenState.showPullRefresh && screenState.items.none()) {
+                item {
+                    HostLoadingPlaceholder()
+                }
+            }
             // A trailing spacer with navigation bar padding keeps the last item clear of the
             // system bar.
             item {
@@ -171,3 +206,67 @@
         )
     }
 }
+
+// Fills the page before the first screen state. It leaves the list state alone, so a scroll
+// position held by the caller is kept for the real list.
+@Composable
+private fun HostLoadingPage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = HostHorizontalPadding)
+    ) {
+        HostLoadingPlaceholder()
+    }
+}
+
+@Composable
+private fun HostLoadingPlaceholder() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside the layer block, so the pulse redraws without recomposing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_SECTIONS) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(20.dp))
+                repeat(PLACEHOLDER_ROWS) {
+                    PlaceholderRow()
+                }
+            }
+        }
+    }
+}
+
+// One row of the placeholder: a round image with two lines of text beside it.
+@Composable
+private fun PlaceholderRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), shape))
+}
